Every link tapped inside an offer's HTML opens the TermsAndConditions screen, whatever kind of link it is. Offers sometimes carry a "call us", "email us" or "text us" link, and today those mailto:, tel: and sms: addresses get handed to a terms page as if they were web pages. That is probably a dead end for the user. Mail, phone and text links should go to the device's mail, dialer or messaging app. All other links should keep opening TermsAndConditions exactly as they do now. If no app can handle the link, the user should get a short message instead of a crash.

The adapter's getView binds each offer row and renders the offer content in a WebView. It then installs a WebViewClient whose shouldOverrideUrlLoading does the same thing for every URL. It sets gotoTnCs to true, builds an Intent for TermsAndConditions, puts gotoTnCs under the "offers" extra and the raw URL under "breakfastLink", starts it from the adapter's context, and returns true so the row's WebView never navigates. Nothing inspects the URL first, so the scheme plays no part in where the tap ends up.

That is fine for ordinary web links, which the terms screen presumably loads. Offer copy is free-form HTML, though, and contact links in it are common. A tel: or mailto: URL handed to a screen built to show a page will probably not load, and the user is left on an empty or error view. The comment above the client and the header comment both say, correctly for now, that any tapped link opens TermsAndConditions. That rule is the gap.

Take a tel: link such as "tel:100". Today the intent that starts has TermsAndConditions as its component, "offers" set to true and "breakfastLink" set to "tel:100". After the change, the same tap builds an Intent with ACTION_DIAL and the parsed Uri "tel:100". The dialer opens with the number filled in, and no terms screen appears. For an https link the result is the same before and after: TermsAndConditions with "offers" true and the https URL as "breakfastLink".

I am moving the body of shouldOverrideUrlLoading into adapter methods. The anonymous client only calls handleOfferLink(url) and still returns true, so the WebView still never loads anything itself. handleOfferLink asks buildExternalIntent for a system intent. If it gets null, it calls openTermsAndConditions(url), which holds the old body unchanged: the same flag assignment, the same two extras with the same keys, and the same context. The "offers" and "breakfastLink" keys matter to the screen that reads them, so they stay exactly as they are.

buildExternalIntent parses the URL with Uri.parse and looks at getScheme rather than testing url.startsWith("mailto:"). Schemes are case-insensitive, and HTML written by hand can easily say "MAILTO:" or "Tel:". Uri keeps the case as written, so I lowercase the scheme with Locale.US, which avoids surprises under locales where lowercasing "I" does not give "i". The mail and text schemes, mailto, sms and smsto, map to ACTION_SENDTO, the intent mail and messaging apps register for those schemes. tel maps to ACTION_DIAL. ACTION_DIAL only prefills the dialer and needs no call permission, so the app's permissions do not change. The scheme names sit in package-level constants next to the other fields, so the list stays in one place.

I considered sending every non-http link out with ACTION_VIEW. It is one line shorter, but it would quietly change where many other links go, such as relative links or custom schemes in offer content that TermsAndConditions may handle today. The task is about contact links only, so I keep an explicit list of four schemes and let everything else fall through to the old path.

There are two edge cases on the fallback side. A null url gets a null intent from buildExternalIntent and so still reaches openTermsAndConditions(null), the same as now. A link with no scheme gives getScheme null. Content is loaded with a null base URL, so such a link is unlikely but possible, and it also falls back to TermsAndConditions, as today. No input that reaches the terms screen now takes a different route, except the four contact schemes.

The new risk is the device itself. A tablet without telephony may have nothing registered for ACTION_DIAL, and a device with no mail account set up may have nothing for mailto. startActivity would then throw ActivityNotFoundException from inside a WebView callback and take the screen down. I catch that exception around the external start only and show a short Toast saying no app is available. The TermsAndConditions start is left unguarded, as it is now, because that activity belongs to the app and its behaviour is not part of this task.

I also thought about catching the failure and then falling back to TermsAndConditions. That just brings back the dead end the task is trying to remove, so a message is the more honest result. The Toast text is a plain string literal, in keeping with the adapter's other hard-coded strings.

The external intents start from the same context field the terms intent uses, with no extra flags. The adapter is constructed by the offers screen, which probably passes itself as the context, so starting activities from it works as it does for the terms screen today. I do not add FLAG_ACTIVITY_NEW_TASK, because the existing start does not use it, and the two paths should behave the same.

gotoTnCs needs care. It used to become true on any link tap. Now it becomes true only when openTermsAndConditions runs. A tapped phone link therefore leaves it false if it was false. It is only ever sent as the "offers" extra, and that extra is always true whenever the terms screen starts, so the receiving side sees nothing different. Its doc comment says "the first link tap", which would no longer be accurate, so I narrow it to the first link that opens TermsAndConditions.

Besides the methods and constants, the imports need ActivityNotFoundException, Uri, Toast and java.util.Locale. Each goes beside its existing neighbours: the android.content imports, the android.graphics imports, the android.widget imports and the java.util import. The header comment's last sentence and the comment above setWebViewClient both describe the routing, and both become false as written, so I update them to name the contact schemes and the fallback message.

Nothing else in getView changes. The style prefix, font sizes, thumbnail loading and text binding are untouched, and the constructor signature the offers screen calls stays the same. The new methods are package-visible rather than private so tests in the same package can reach them. They are new names, so no existing caller can clash with them.

A test should pin down buildExternalIntent on its own. "tel:100" should give ACTION_DIAL with that data Uri. "mailto:", "sms:" and "smsto:" URLs should each give ACTION_SENDTO. Upper-case "TEL:100" should still give ACTION_DIAL. An https URL, a schemeless string and null should all give null. A second test through handleOfferLink with a stubbed context should check that an https URL still starts TermsAndConditions with "offers" true and "breakfastLink" equal to the URL. A third should make startActivity throw ActivityNotFoundException for a tel: link and check that no exception escapes.

@@ -2,16 +2,20 @@
  * Binds a list of offer records to list rows. getView fills each row's heading, expiry and
  * thumbnail from the offer at that position. It renders the offer's HTML content in a WebView,
  * after a style block chosen by screen width. That block lives in a static field shared by all
- * instances, so the last row bound sets it. A link tapped inside an offer's content opens
- * TermsAndConditions instead of loading in the row.
+ * instances, so the last row bound sets it. A link tapped inside an offer's content never loads
+ * in the row: mailto:, sms: and smsto: links open the device's mail or messaging app, tel: links
+ * open the dialer, and every other link opens TermsAndConditions. When no app on the device can
+ * handle a mail, phone or text link, a short message is shown instead.
  */
 package com.pelrabex.Ralvilix.Rewards;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.auth.BasicHandle;
@@ -31,13 +36,23 @@
 import com.pelrabex.Ralvilix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersAvailableBaseAdapter extends BaseAdapter
 {
 /**
- * Set true on the first link tap and never reset; it is sent as the "offers" extra.
+ * Set true on the first link tap that opens TermsAndConditions and never reset; it is sent as
+ * the "offers" extra. Mail, phone and text links leave it untouched.
  */
 boolean gotoTnCs = false;
+/**
+ * Link schemes handed to the device's own apps instead of TermsAndConditions, compared in
+ * lower case.
+ */
+static final String SCHEME_MAILTO = "mailto";
+static final String SCHEME_TEL = "tel";
+static final String SCHEME_SMS = "sms";
+static final String SCHEME_SMSTO = "smsto";
 AQuery mAquery;
 ArrayList<ModelClassOffers> offers ;
 Context context ;
@@ -146,16 +161,13 @@
 		description.loadDataWithBaseURL(null, stylePrefix+data,
 				"text/html", "utf-8", null);
 
-		// Returning true stops the WebView from loading the URL itself; the URL is passed instead
-		// as the "breakfastLink" extra to TermsAndConditions, started from the adapter's context.
+		// Returning true stops the WebView from loading the URL itself; handleOfferLink sends mail,
+		// phone and text links to the device's apps and passes every other URL as the
+		// "breakfastLink" extra to TermsAndConditions, started from the adapter's context.
 		description.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				gotoTnCs = true;
-				Intent intent = new Intent(OffersAvailableBaseAdapter.this.context, TermsAndConditions.class);
-				intent.putExtra("offers", gotoTnCs);
-				intent.putExtra("breakfastLink", url);
-				OffersAvailableBaseAdapter.this.context.startActivity(intent);
+				handleOfferLink(url);
 				return true;
 			}
 		});
@@ -163,4 +175,56 @@
 		return view;
 	}
 
+	/**
+	 * Routes a link tapped inside an offer's content. mailto:, sms: and smsto: links go to the
+	 * mail or messaging app and tel: links to the dialer; any other link opens TermsAndConditions.
+	 */
+	void handleOfferLink(String url) {
+		Intent external = buildExternalIntent(url);
+		if (external == null) {
+			openTermsAndConditions(url);
+			return;
+		}
+		try {
+			context.startActivity(external);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the system intent for a mail, phone or text link, or null when the link should
+	 * open TermsAndConditions. The scheme is matched regardless of case.
+	 */
+	Intent buildExternalIntent(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still places the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens TermsAndConditions with the tapped URL as the "breakfastLink" extra.
+	 */
+	void openTermsAndConditions(String url) {
+		gotoTnCs = true;
+		Intent intent = new Intent(context, TermsAndConditions.class);
+		intent.putExtra("offers", gotoTnCs);
+		intent.putExtra("breakfastLink", url);
+		context.startActivity(intent);
+	}
+
 }
